CommunityDialog shows a carousel of community pages, and the user can share or save the page on screen, but the screen that opened the dialog never learns any of this. It cannot tell which page the user moved to, or which one was shared or saved, so it cannot react, for example by changing the introduction text per page. Let a caller optionally be told about page changes, shares and saves, each time with the community item and its position. Share and save notices mean the action was started, not that it succeeded. Callers that do not ask for notices must see no difference.

The dialog keeps everything it knows about the user's actions to itself. `onPageSelected` stores the index in `selectPosition`, which is private, and does nothing else with it. The share branch calls `UmengClient.share` with `null` as its last argument, and the save branch ends with `saveImageUtil(bitmap)`. None of these places passes anything back to the code that built the dialog.

That matters because the dialog shows a list of `CommunityBean` items, and which item the user picks is exactly what a host screen would want to know. `setIntroduceText` makes the gap easy to see. It puts one string into `tvIntroduce`, so a host that wants a different introduction for each page needs to hear when the page changes. The setter is already public on the builder, so the only missing piece is the notification.

I add an `OnListener` interface next to the builder, with `onPageChanged`, `onShare` and `onSave`, and a chainable `setListener` in the same style as `setIntroduceText`. Each method receives the bean and its position. The bean saves the host an index lookup, and the position lets it find the same entry in its own list. The methods have empty default bodies, so a host that only cares about shares writes one override.

Three separate function-typed setters would also work, but they would put three nullable fields and three setters in the builder for what is one conversation with one host. Another option is to expose `selectPosition` publicly. That only lets the host ask for the current index, and it still would not know when to ask. A single listener covers both the "when" and the "which".

Another tempting route is to replace the `null` passed to `UmengClient.share` with a real callback and report the result of the share. I leave that argument alone. The save branch has no matching result to report, so the two buttons would then mean different things to the host. Reporting that an action was started is something the dialog can state truthfully for both, and the comments on the interface say that this is all it means.

The share notice comes right after `UmengClient.share`, and the save notice right after `saveImageUtil(bitmap)`. Both sit behind the existing `?: return` on the bitmap, so a page that cannot be rendered produces no notice, just as it produces no share or save today. The save itself probably waits for the storage permission, which the user may still refuse. That is why `onSave` is documented as a request and not as a saved file.

Page changes need one decision about repeats. A looping carousel probably selects the same logical page more than once when it jumps between its copies of the first and last page, and it may also announce the first page on its own. I therefore return early from `onPageSelected` when the incoming position equals `selectPosition`. That field starts at 0, so the opening page is not reported until the user has left it and come back, and the host gets a simple rule: it hears about moves to a different page. The early return skips only an assignment of the value already stored, so the page that gets captured is unaffected.

Take a list of three beans A, B and C, and suppose the carousel announces positions 1, 1 and 2. Under the present lines `selectPosition` becomes 1, stays 1, then becomes 2, and the host hears nothing. Under the new lines the stored values are the same, but the host gets `onPageChanged(B, 1)` once and then `onPageChanged(C, 2)`. If the user then taps share and the bitmap is created, `UmengClient.share` runs as before and the host also gets `onShare(C, 2)`.

All three notices go through a small private helper, `notifyListener`, which reads the listener, looks up the bean at `selectPosition` and calls the method it was given. It uses `getOrNull`, so a position with no bean behind it is not reported. With the same three beans, a position of 3 would still be stored in `selectPosition` as it is today, but the host would hear nothing about it. An empty list behaves the same way at position 0. The notice is an extra, so a missing bean should not turn it into a new crash.

Initialisation order also needs care, because the builder registers itself with the banner while it is being constructed. The `listener` field is declared beside the other fields near the top of the builder and starts as `null`, so a page event that arrives before `setListener` is called updates the index and reports nothing. A host that calls `setListener` straight after the constructor, before showing the dialog, should not miss any move the user makes.

Existing callers are not affected. They create the builder from a context and a list, and that constructor keeps its signature. With no listener set, `notifyListener` returns on its first line, so sharing, saving and paging run as they do now. `setListener` accepts `null` too, so a host can stop listening. The header comment should mention the optional listener, since it describes what the dialog does as a whole.

A test should pin down the reporting rules through a builder with a recording listener. Calling `onPageSelected` with 0 on a fresh builder should record nothing, 1 should record the second bean once, and a second 1 should add nothing. A position past the end of the list should also record nothing. For the buttons, a tap on share or save should record the currently selected bean exactly once when the bitmap is available, and nothing when it is not. The same taps without a listener should run without error.

@@ -4,6 +4,7 @@
  * selected page's view into a bitmap. One shares that bitmap to WeChat as a picture through
  * UmengClient; the other saves it through ImgDownUtils, first showing an explanation dialog if
  * storage permissions are not yet granted. A third button closes the dialog.
+ * An optional listener tells the caller which page was moved to, shared or saved.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -39,10 +40,24 @@
         private lateinit var tvIntroduce: TextView
 
         /**
+         * Told about page changes, shares and saves; null until setListener is called.
+         */
+        private var listener: OnListener? = null
+
+        /**
          * tvIntroduce is assigned in init, so this can be chained straight after the constructor.
          */
         fun setIntroduceText(text: String): Builder {
             tvIntroduce.text = text
+            return this
+        }
+
+        /**
+         * Optional. Without a listener the dialog works the same and reports nothing; passing null
+         * stops the reports again.
+         */
+        fun setListener(listener: OnListener?): Builder {
+            this.listener = listener
             return this
         }
 
@@ -76,6 +91,7 @@
             val bitmap = ImageUtils.view2Bitmap(adapter.getView(selectPosition) as View?) ?: return
             if (type == 0) {
                 UmengClient.share(activity, Platform.WECHAT, getShardData(context, bitmap), null)
+                notifyListener { bean, position -> onShare(bean, position) }
             } else {
                 // This check only decides whether the explanation dialog is shown; saveImageUtil
                 // is called next in either case.
@@ -86,6 +102,7 @@
                 """.trimIndent()).show()
                 }
                 saveImageUtil(bitmap)
+                notifyListener { bean, position -> onSave(bean, position) }
 
             }
 
@@ -125,10 +142,48 @@
          * looking at.
          */
         override fun onPageSelected(position: Int) {
+            // The same page can be announced again; only a move to another page is reported.
+            if (position == selectPosition) {
+                return
+            }
             selectPosition = position
+            notifyListener { bean, index -> onPageChanged(bean, index) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
 
+        /**
+         * Calls the listener, if one is set, with the bean and index of the selected page. An index
+         * that has no bean in the list is not reported.
+         */
+        private fun notifyListener(action: OnListener.(CommunityBean, Int) -> Unit) {
+            val target = listener ?: return
+            val bean = list.getOrNull(selectPosition) ?: return
+            target.action(bean, selectPosition)
+        }
+
+    }
+
+    /**
+     * Every method has an empty body, so a caller overrides only the ones it needs. The position
+     * is the index of the bean in the list that was passed to the builder.
+     */
+    interface OnListener {
+        /**
+         * The carousel moved to a different page. The page the dialog opens on is not reported.
+         */
+        fun onPageChanged(bean: CommunityBean, position: Int) {}
+
+        /**
+         * The picture of this page was handed over for sharing. This does not mean that the user
+         * completed the share.
+         */
+        fun onShare(bean: CommunityBean, position: Int) {}
+
+        /**
+         * Saving the picture of this page was requested. The storage permission may still be
+         * refused, so this does not mean that a file was written.
+         */
+        fun onSave(bean: CommunityBean, position: Int) {}
     }
 }
